Popups built with PopupFactory open over the activity at full brightness, so a menu or panel is hard to tell apart from the page behind it. The builder offers a background color for the popup itself, but nothing that affects the page underneath. Let a caller choose, per popup, a color that shades the activity's window while that popup is open, along with how long the shade takes to fade in and out. It must clear however the popup is dismissed, including outside touches. Popups that do not ask for it must look and behave as they do today.

The builder's only color setting today is backgroundColor, which defaults to 0 and ends up in a ColorDrawable passed to setBackgroundDrawable. That color fills the popup's own rectangle and nothing else. A caller who wants the page to recede while a menu is open has to do it outside this class, and must then find every path by which the popup can close in order to undo it.

This class is the right place for the feature because it already holds the three things needed. Build has the Activity, and therefore the window to shade. Holder is the gate through which showing passes, since showAtLocation and both showAsDropDown overloads first ask canShow(). And create() installs the popup's dismiss callback, which fires for an outside touch or the back key as well as for an explicit dismiss().

The first question is how to draw the shade. One option is to lower the alpha of the activity window's attributes. That changes a setting that belongs to the whole activity, so the old value has to be saved and restored, and two popups could restore it in the wrong order. It also gives no choice of color. Another option is FLAG_DIM_BEHIND on the popup's window. PopupWindow has no public method for that, so I would have to take the root view of the content, cast its layout params and update them after each show, and the result would still be only a black dim.

I prefer to draw a ColorDrawable in the overlay of the activity's decor view. An overlay takes no touches and does not take part in layout, so the page is not disturbed, and the popup sits above it because it has its own window. View overlays need API 18, and the showAsDropDown variant with a gravity argument that Holder already calls needs API 19, so this does not raise the minimum platform version.

The drawing goes into a small internal class, Scrim, which has show() and hide(). It keeps its own level from 0 to 255 and gives it to the drawable as alpha. I cannot use the drawable's alpha as that state, because ColorDrawable.getAlpha() returns the level already multiplied by the color's alpha. With its own number, a fade can start from wherever the previous one stopped.

That matters when a user closes a menu and reopens it quickly. hide() starts a fade towards 0. If show() arrives at level 100, fadeTo cancels the running animator and starts a new one from 100 to 255, so the shade does not jump. The drawable is still attached at that point, so it is not added again. A cancelled ValueAnimator sends no further updates, so the old fade cannot detach the drawable afterwards. Detaching happens only in an update where the target is 0 and the level has reached 0.

On the Holder side, the three show methods share one helper. It returns if the popup is already showing, which is the same rule canShow() expresses, then opens the popup, and then shows the scrim if the popup really opened. The order is deliberate. If PopupWindow throws, for example because the activity's window is gone, no shade has been drawn yet. If it returns without opening, no dismiss callback would ever come to clear a shade, so none is started.

Hiding belongs in the callback that create() installs, not in Holder.dismiss(), because dismiss() is only one of the ways a popup closes. I call scrim?.hide() before the caller's listener. If the listener reopens the same popup, its show() then runs last and the shade stays up. The other order would fade the shade out behind an open popup. It also means a listener that throws cannot leave the page shaded.

Take a builder that never mentions the scrim. The scrim color is 0, its alpha is 0, and create() passes null to Holder, so both scrim calls are skipped and the popup opens and closes as it does now. The title bar menus and the template screen build their popups this way and call showAsDropDown, dismiss and getView, so nothing changes for them.

Now take a caller who passes 0x66000000, which is black with an alpha of 102 out of 255, or 40 percent. Under the present code there is no setting to receive it, and a white page pixel stays at 255 while the popup is open. With the scrim, the level climbs from 0 to 255 over the default 200 milliseconds, the drawable's effective alpha reaches 102, and that white pixel settles at about 153. When the popup is dismissed, the level runs back to 0 and the drawable leaves the overlay.

The decor view must not be touched too early. Asking a window for its decor view creates it, and an activity that requests window features after that gets an exception. A caller may well build its popup before setContentView, so Scrim reads activity.window.decorView only when it shows or detaches, never in its constructor. The window can also change size while a popup is open, for instance in split screen, so a layout listener keeps the drawable's bounds equal to the decor view's size while it is attached.

Compatibility rests on two points. Holder can be constructed publicly from just a PopupWindow, so I keep that constructor and make the one with a scrim internal. Each create() makes its own Scrim from the current color and duration, so two popups from one Build share no fade state, and changing the color afterwards affects only later popups, as create()'s comment already says of the other settings.

Some limits remain. Holder exposes popup directly, so code that shows it without going through Holder gets no shade, and code that installs its own dismiss listener on it would replace the callback that clears the shade. The second case already silences the builder's listener today, so it is not a new trap. Two shaded popups open at once stack their colors, which seems acceptable. A negative fade duration is rejected by ValueAnimator only when the popup shows, so the setter's comment says the value must not be negative.

A test should pin down that a default build adds nothing to the decor overlay, and that a colored one shades the window after each of the three show methods. It should check that the shade clears after Holder.dismiss() and also after a dismissal made directly on the PopupWindow. The most valuable case is a dismiss listener that reopens the popup, where the shade must end at full level. A quick dismiss and show should also leave exactly one drawable attached.

@@ -3,15 +3,20 @@
  * controls showing and dismissing. Build collects size, focus, touch, background and dismiss
  * settings. create() applies them to a new PopupWindow. One of the setLayout overloads must run
  * before create(). Holder skips any show call while the popup is already showing, and only
- * dismisses it while it is showing.
+ * dismisses it while it is showing. Build can also ask for a scrim, a color that shades the
+ * activity's window while the popup is open. Holder shows the scrim, and the popup's dismiss
+ * callback hides it.
  */
 package com.melbebex.print.draw.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import com.ixlebex.appframework_library.expand.getView
@@ -40,7 +45,13 @@
         }
     }
 
-    class Holder(val popup: PopupWindow) {
+    /**
+     * The scrim is null when the popup was built without one. It follows only the show methods of
+     * this class, so calling a show method directly on popup opens it without a scrim.
+     */
+    class Holder internal constructor(val popup: PopupWindow, private val scrim: Scrim?) {
+
+        constructor(popup: PopupWindow) : this(popup, null)
 
         /**
          * 通过id获取控件
@@ -62,22 +73,107 @@
         fun isShowing() = popup.isShowing
 
         fun showAtLocation(rootView: View, gravity: Int, x: Int, y: Int) {
-            if (canShow()) popup.showAtLocation(rootView, gravity, x, y)
-        }
-
-        private fun canShow() = !popup.isShowing
+            showWith { popup.showAtLocation(rootView, gravity, x, y) }
+        }
+
+        /**
+         * Does nothing while the popup is already showing. The scrim comes after the popup, so a
+         * popup that fails to open leaves no scrim behind.
+         */
+        private inline fun showWith(showPopup: () -> Unit) {
+            if (popup.isShowing) return
+            showPopup()
+            if (popup.isShowing) {
+                scrim?.show()
+            }
+        }
 
         /**
          * Gravity comes before the offsets here, but it is passed last to
          * PopupWindow.showAsDropDown(anchor, xoff, yoff, gravity).
          */
         fun showAsDropDown(rootView: View, gravity: Int, x: Int, y: Int) {
-            if (canShow()) popup.showAsDropDown(rootView, x, y, gravity)
+            showWith { popup.showAsDropDown(rootView, x, y, gravity) }
         }
 
         fun showAsDropDown(rootView: View, x: Int, y: Int) {
-            if (canShow()) popup.showAsDropDown(rootView, x, y)
-
+            showWith { popup.showAsDropDown(rootView, x, y) }
+
+        }
+    }
+
+    /**
+     * Shades the activity's window with one color while a popup is open. The color is drawn in the
+     * decor view's overlay, which takes no touch events and no part in layout.
+     */
+    internal class Scrim(
+        private val activity: Activity,
+        color: Int,
+        private val fadeDuration: Long
+    ) {
+        private val drawable = ColorDrawable(color)
+        /**
+         * Fade level from 0 to FULL_LEVEL. It is kept here because ColorDrawable.getAlpha() returns
+         * the level already multiplied by the color's own alpha.
+         */
+        private var level = 0
+        private var isAttached = false
+        private var animator: ValueAnimator? = null
+
+        // Keeps the whole window covered if it is resized while the popup is open.
+        private val boundsListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            drawable.setBounds(0, 0, v.width, v.height)
+        }
+
+        fun show() {
+            attach()
+            fadeTo(FULL_LEVEL)
+        }
+
+        fun hide() {
+            if (isAttached) fadeTo(0)
+        }
+
+        /**
+         * Starts from the current level, so reversing a running fade does not make the color jump.
+         */
+        private fun fadeTo(target: Int) {
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(level, target).apply {
+                duration = fadeDuration
+                addUpdateListener {
+                    level = it.animatedValue as Int
+                    drawable.alpha = level
+                    if (target == 0 && level == 0) detach()
+                }
+                start()
+            }
+        }
+
+        /**
+         * The decor view is first read here and not in the constructor, because reading it creates
+         * it, and the activity may not have requested its window features yet.
+         */
+        private fun attach() {
+            if (isAttached) return
+            isAttached = true
+            val decorView = activity.window.decorView
+            drawable.alpha = level
+            drawable.setBounds(0, 0, decorView.width, decorView.height)
+            decorView.overlay.add(drawable)
+            decorView.addOnLayoutChangeListener(boundsListener)
+        }
+
+        private fun detach() {
+            if (!isAttached) return
+            isAttached = false
+            val decorView = activity.window.decorView
+            decorView.removeOnLayoutChangeListener(boundsListener)
+            decorView.overlay.remove(drawable)
+        }
+
+        private companion object {
+            const val FULL_LEVEL = 255
         }
     }
 
@@ -98,9 +194,32 @@
          * ColorDrawable background.
          */
         private var backgroundColor = 0
+        /**
+         * A fully transparent color, such as the default 0, means that the popup has no scrim.
+         */
+        private var scrimColor = 0
+        private var scrimFadeDuration = 200L
 
         fun setBackgroundColor(backgroundColor: Int): Build {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Shades the activity's window with this ARGB color while the popup is open. For example,
+         * 0x66000000 darkens it by 40 percent.
+         */
+        fun setScrimColor(@ColorInt scrimColor: Int): Build {
+            this.scrimColor = scrimColor
+            return this
+        }
+
+        /**
+         * Time in milliseconds for the scrim to fade in, and again to fade out. It must not be
+         * negative, and it has no effect without a scrim color.
+         */
+        fun setScrimFadeDuration(scrimFadeDuration: Long): Build {
+            this.scrimFadeDuration = scrimFadeDuration
             return this
         }
 
@@ -180,6 +299,11 @@
          * create() change only later popups, except for the dismiss listener.
          */
         fun create(): Holder {
+            val scrim = if (Color.alpha(scrimColor) == 0) {
+                null
+            } else {
+                Scrim(context, scrimColor, scrimFadeDuration)
+            }
             val popup = PopupWindow(view, width, height).apply {
                 setBackgroundDrawable(ColorDrawable(backgroundColor))
                 isFocusable = this@Build.isFocusable
@@ -187,9 +311,14 @@
                 isOutsideTouchable = this@Build.isOutsideTouchable
                 // This reads Build's onDismissListener field at dismiss time, so a listener set
                 // after create() is still called.
-                setOnDismissListener { onDismissListener?.onDismiss() }
-            }
-            return Holder(popup)
+                setOnDismissListener {
+                    // The scrim is hidden first, so a listener that reopens this popup ends up
+                    // with the scrim shown.
+                    scrim?.hide()
+                    onDismissListener?.onDismiss()
+                }
+            }
+            return Holder(popup, scrim)
         }
     }
 }
